Foreground tracking goes wrong in two everyday situations. If tracking is registered while a screen is already open, that screen's stop is subtracted without ever having been counted. The app is then taken for backgrounded while it is on screen, and real departures are missed. Rotating the only open screen also counts as leaving and coming back, which sends a false page-out and page-in and moves foregroundTime. Background state, page reports and foregroundTime should follow only real departures and returns, whenever tracking is registered, so that page-view data can be trusted. Normal navigation and web process handling should stay as they are.

The present code keeps one integer. onActivityStarted adds one to startedActivityCounts and onActivityStopped subtracts one, whichever activity is involved. When the subtraction lands exactly on zero and isWebProcessAlive is false, isRunInBackground is set, and a page-out event goes out if a film or news fragment is visible. The next start clears the flag and may send a page-in event. This is sound only if every stop has a matching start that was also observed, and if zero always means the user has left.

The first assumption fails when registration is late. Registration takes a context and nothing else, so it does not know which activities are already on screen, and the count begins at 0 regardless. I know the service registers with the application context, but how early the host triggers that is probably up to the host, so I treat late registration as a normal case.

Take activity A opening activity B, with registration happening in B's onCreate, a fragment visible and no web process. Today B's start moves the count from 0 to 1, then A's stop moves it from 1 to 0, and a page-out is sent while B is in front of the user. If B then opens C, C's start sends a page-in and takes the count to 1, and B's stop takes it to 0 and sends another page-out. When the user finally leaves from C, the count goes to -1, the comparison with zero is false, and the real departure is not reported.

A simpler variant is registration while A is already resumed, after which the user presses home. A's stop takes the count from 0 to -1, so isRunInBackground stays false. Coming back takes it to 0 and no page-in is sent. In that sequence the app never notices that it was away.

The second assumption fails on a configuration change. When the system recreates the only started activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. At zero the present lines set the flag and send a page-out, and the new instance then triggers a page-in and overwrites foregroundTime with the current time. Nobody has left the app, yet one rotation looks like a visit ending and another beginning.

For the first problem I want to remember which activities have been counted, not only how many. A set of started activities lets a stop be matched to its own start: if the stopping activity is not in the set, its stop says nothing about the count and is ignored. Clamping the integer at zero would be smaller, but it would not help in the A to B case, where the count falls from 1 to 0 without ever going negative.

Ignoring unknown stops is not enough by itself, because in the home-button case A would then never be counted and its departure would still be missed. An activity that was resumed at registration does pass through onActivityPaused before it stops, and one that was merely started may later reach onActivityResumed. Both callbacks are empty today, and both prove that the activity is started. Feeding them into the same tracking method as onActivityStarted picks up such an activity at the first opportunity, and adding to a set makes the repeat calls harmless.

With that in place, the A to B example gives 1 for B's start, A's stop is ignored, C's start gives 2, B's stop gives 1, and leaving from C gives 0 with a single page-out. In the home-button example A's pause takes the count to 1 and its stop takes it to 0, so the page-out is sent, and A's next start sends the matching page-in.

For rotation, the stopping activity already knows the answer: isChangingConfigurations() is true when it is being torn down in order to be recreated. I ask it only once the count has reached zero and no web process is alive, and return before the flag is touched. The new instance then starts with isRunInBackground false, so no page-in goes out and foregroundTime keeps its value. A delayed background check would also hide the gap, but it would postpone genuine page-out events and need a timer to cancel.

startedActivityCounts has to remain a public int with the same meaning, because the web process bridge compares it with zero, sets isWebProcessAlive and calls reportInForeground and reportInBackground itself. I therefore keep the integer beside the set and change both together. The visibility conditions stay as they are, including the extra isWebProcessAlive test on the way back, and the page-in is still sent before the increment. The tracking methods can call the two report methods, since those send the same events without touching the counter or the flag.

The set holds strong references to activities in a static field, which deserves care. An entry goes away when its activity stops, so it lives only as long as the activity is started anyway. I compare by identity, so that a subclass overriding equals cannot make the old and the recreated instance look the same. Activity lifecycle callbacks arrive on the main thread, so the set needs no locking. One gap remains: an activity sitting paused under a translucent one at registration stays uncounted until it resumes, but it is counted then, before the covering activity stops.

Tests should drive the registered callbacks directly. One should register late, deliver B's start and A's stop, and expect a count of 1 with no page-out. Another should deliver only pause and stop for an unseen activity and expect the background state. A third should stop the sole activity with isChangingConfigurations() true, start a new instance, and expect no events and an unchanged foregroundTime. The ordinary two-activity move should still give 1, 2, 1, and a stop at zero with isWebProcessAlive true should still leave the flag alone.

@@ -5,6 +5,9 @@
  * static fields are shared with other code: isWebProcessAlive holds off the background state, and
  * foregroundTime records when the app last came back. reportInBackground and reportInForeground
  * send the same events directly, without touching the counter or the flag.
+ *
+ * An activity already on screen at registration is counted from its first resume or pause, and
+ * recreating an activity for a configuration change, such as a rotation, is not leaving the app.
  */
 package com.star.film.sdk.util;
 
@@ -18,6 +21,10 @@
 import com.star.film.sdk.fragment.FilmFragment;
 import com.star.film.sdk.service.datareport.DataReportService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleUtil {
 	
 	public static boolean isRunInBackground = false;
@@ -25,6 +32,11 @@
 	public static long foregroundTime = -1l;
 	
 	public static int startedActivityCounts = 0;
+	
+	/**
+	 * The activities behind startedActivityCounts. Each one is held only until it stops.
+	 */
+	private static final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	
 	public static String TAG ="==AppLifecycleUtil==";
 	
@@ -44,36 +56,13 @@
 				@Override
 				public void onActivityStopped(Activity activity) {
 					Log.i(TAG,"--------------------> onActivityStopped activity = "+ activity.getLocalClassName()+" <-----------------------");
-					// When moving between activities, the new one starts before the old one stops,
-					// so the count goes 1, 2, 1 and only stopping the last activity brings it to
-					// zero.
-					startedActivityCounts -- ;
-					Log.i(TAG,"--------------------> startedActivityCounts after --  = "+ startedActivityCounts +" <-----------------------");
-					if(startedActivityCounts == 0 && !isWebProcessAlive){
-						isRunInBackground = true;
-					if(FilmFragment.isUserVisible || NewsFragment.userVisible){
-						Log.i(TAG,"--------------------> starFilm is in background <-----------------------");
-						DataReportService.reportPvPageOutEvent(DataReportService.last_page_path,DataReportService.last_page_info,DataReportService.last_page_category);
-					}
-				}
+					trackStopped(activity);
 				}
 				
 				@Override
 				public void onActivityStarted(Activity activity) {
 					Log.i(TAG,"--------------------> onActivityStarted activity = "+ activity.getLocalClassName()+" <-----------------------");
-					// Checked before the increment, so the page-in report fires on the first start
-					// after the app went to the background.
-					if(isRunInBackground){
-						isRunInBackground = false;
-						// foregroundTime changes only when a page-in report is sent.
-						if(FilmFragment.isUserVisible || NewsFragment.userVisible|| isWebProcessAlive){
-							Log.i(TAG,"--------------------> starFilm is in foreground <-----------------------");
-							foregroundTime = System.currentTimeMillis();
-							DataReportService.reportPvPageInEvent(DataReportService.last_page_path,DataReportService.last_page_info,DataReportService.last_page_category);
-						}
-					}
-					startedActivityCounts ++;
-					Log.i(TAG,"--------------------> startedActivityCounts after ++  = "+ startedActivityCounts +" <-----------------------");
+					trackStarted(activity);
 				}
 				
 				@Override
@@ -82,10 +71,12 @@
 				
 				@Override
 				public void onActivityResumed(Activity activity) {
+					trackStarted(activity);
 				}
 				
 				@Override
 				public void onActivityPaused(Activity activity) {
+					trackStarted(activity);
 				}
 				
 				@Override
@@ -105,6 +96,49 @@
 		DataReportService.reportPvPageOutEvent(DataReportService.last_page_path,DataReportService.last_page_info,DataReportService.last_page_category);
 	}
 	
+	/**
+	 * Counts an activity on the first callback that shows it is started. Further calls for the same
+	 * activity do nothing until it stops.
+	 */
+	private static void trackStarted(Activity activity){
+		if(!startedActivities.add(activity)){
+			return;
+		}
+		// Checked before the increment, so the page-in report fires on the first start after the
+		// app went to the background.
+		if(isRunInBackground){
+			isRunInBackground = false;
+			// foregroundTime changes only when a page-in report is sent.
+			if(FilmFragment.isUserVisible || NewsFragment.userVisible || isWebProcessAlive){
+				reportInForeground();
+			}
+		}
+		startedActivityCounts ++;
+		Log.i(TAG,"--------------------> startedActivityCounts after ++  = "+ startedActivityCounts +" <-----------------------");
+	}
+	
+	private static void trackStopped(Activity activity){
+		// Started before registration and never counted, so its stop must not be subtracted.
+		if(!startedActivities.remove(activity)){
+			return;
+		}
+		// When moving between activities, the new one starts before the old one stops, so the count
+		// goes 1, 2, 1 and only stopping the last activity brings it to zero.
+		startedActivityCounts -- ;
+		Log.i(TAG,"--------------------> startedActivityCounts after --  = "+ startedActivityCounts +" <-----------------------");
+		if(startedActivityCounts != 0 || isWebProcessAlive){
+			return;
+		}
+		// The system is about to start a new instance of this activity, the user has not left.
+		if(activity.isChangingConfigurations()){
+			return;
+		}
+		isRunInBackground = true;
+		if(FilmFragment.isUserVisible || NewsFragment.userVisible){
+			reportInBackground();
+		}
+	}
+	
 	public static void reportInForeground(){
 		Log.i(TAG,"--------------------> starFilm is in foreground <-----------------------");
 		foregroundTime = System.currentTimeMillis();
